The request client's logs are too thin to work out why a call failed. An early failure, whether no network or a failed entrance step, is reported to the callback but leaves no log line, and the cause of the entrance failure is thrown away. A timeout looks like any other error in the logs, with no stack trace and no sign of how long the call took. A reply that is empty or has no "code" field produces no callback and no explanation at all. Uploads say nothing about the file being sent. Every one of these outcomes should leave a clear trace in the debug log, while callbacks and requests behave exactly as they do now.

Today the class logs in only two situations, both inside the subscriber. The first is `logError`, called from `onError` with `e.toString()`. The second is `logResponse`, called at the top of `handleResult` with the raw reply. Every other path is silent. In `send` and `upload`, when `NetUtil.isNetworkAvailable()` is false, the callback gets a network error and the method returns without logging anything. When `EntranceStarter` fails, the `Throwable cause` handed to `onError` is ignored completely. `send` passes `null` to `onFailure`, and `upload` passes a generic network error. In either case a developer reading the log has nothing that ties the failure to a path or a cause.

The error log itself is also weak. `onError` covers both the `timeout(timeoutSeconds, TimeUnit.SECONDS)` operator firing and real transport failures, but `logError` only receives a string. It prints the exception's `toString()` and drops the stack trace, so you cannot tell where the failure came from. It also records nothing about timing. A request that failed after 20 seconds and one that failed at once produce the same log text apart from the exception class.

The quietest gap is in `handleResult`. The comment there already admits it: if `JSONObject.parseObject(content)` returns null, or the parsed object has no "code", neither callback fires, and the subscription is removed anyway. The only trace is the `logResponse` line, which shows the body but not the fact that nothing was done with it. When parsing throws, `CrashReport.postCatchedException(e)` receives the exception, but the local debug log does not. A caller whose screen never updates has no way to find out why from the debug output.

For uploads, `doUpload` builds `new File(filePath)` straight into the body. Nothing records which file was sent, how large it was, whether it existed, or what content type it carried, yet those are the first things to check when an upload reply looks wrong.

I want one small logging helper that takes a path, a message and an optional cause, and appends the cause's stack trace when there is one. Every non-pipeline event can go through it. It follows the same pattern as the two existing log methods: it builds a string, hands it to `Logger.d`, and swallows any exception, so logging can never stop a callback from running. I call `Logger.d(String)` only in the way the file already does. For stack traces I use `StringWriter` and `PrintWriter` from the standard library instead of any other Logger overload. That keeps me within calls the file already relies on.

`logError` and `logResponse` currently repeat the same header: the path, the masked token, `xCtx`, and the request JSON filtered through `TOKEN_FILTER`. I pull that header into a shared builder and add an elapsed-milliseconds line. The masking stays exactly as it is. The token still prints as "***" or "null", and the filter still removes any property whose name matches "xToken" ignoring case. The header still comes from `fillCommonFields(req)`, which sets the same session values again, so calling it once more after `fetch` changes nothing.

To get the elapsed time, `fetch` and `doUpload` record `System.currentTimeMillis()` right after `fillCommonFields`, in a final local that the anonymous subscriber reads. Because of `subscribeOn(Schedulers.io())`, the actual send starts a moment later, so the figure includes a little scheduling delay. That is acceptable for diagnostics. `logError` now takes the `Throwable` itself, which is possible because it is private. When the throwable is a `java.util.concurrent.TimeoutException`, which is probably what the RxJava timeout operator emits, the log says "timeout after 20s" and names the exception. Anything else prints with its full stack trace. Taking the throwable rather than another string is what makes both the timeout check and the trace possible.

In `handleResult`, I keep the parse exception in a local `parseError` that starts as null. After the try/catch, a helper looks at `res` and `parseError` and logs one of three cases: the reply could not be parsed and was reported as a network error; the reply parsed to nothing and no callback fired; or the reply has no "code" field and no callback fired. The existing `if (res != null && res.get("code") != null)` branch and the final `removeSubscription(this)` are left alone. The order also stays the same: the failure callback in the catch runs before my log line, and the callbacks and removal come after it. I place the helper before the code check so the diagnostic appears right under the response log.

Here is an example with a reply body of "". Today the log shows the path header followed by "response:" and nothing after it. `parseObject` probably returns null for empty text, so no callback fires, and the log ends there. With the new lines, the header also carries "elapsed:" with the measured milliseconds, and a second entry for the same path reads "response parsed to nothing; no callback fired". A second example is a request that hangs. Today the log ends with "exception:" followed by the timeout exception's `toString()`. Afterwards it reads roughly "elapsed:20000ms" in the header and "exception:timeout after 20s (...)" at the end, and the callback still receives the same "网络异常，稍后再试试吧" error.

For the early exits, `send` logs "no network; request not sent" and `upload` logs "no network; upload not sent" before calling `onFailure`. Their entrance `onError` handlers log the failure together with the `cause` they used to drop. In `send`, the message notes that receivers get a null response, which is the detail most likely to confuse someone reading a crash. `doUpload` logs the file path, its byte count or "missing", and the content type before building the request. I put the file description in a helper that catches everything. The reason is that `new File(null)` would throw, and I do not want the new logging to change where or whether anything fails. The body line still builds its own `new File(filePath)` exactly as before.

I also considered routing these events to `CrashReport`, which the file already uses for parse exceptions. But a missing network or an empty reply is not a crash, and sending every timeout to crash reporting would bury real problems. The debug log is the right place. I also left the `onCompleted` bodies and the tracker handling untouched, because the problem is visibility, not lifecycle.

Several comments have to stay accurate. The javadoc on the log methods has to mention the timeout wording and the stack traces. The `handleResult` comment in `fetch` now says the silent cases are logged. The `doUpload` javadoc mentions the file log. The no-network comment in `send` notes that the request is still logged. The comment saying that neither callback fires is still true, and I keep it.

A test should check four things. With a stubbed `Logger`, an empty reply produces the "parsed to nothing" line and no callback. A reply of `{"msg":"x"}` produces the missing-"code" line. An entrance failure in `send` still passes `null` to `onFailure` and logs the cause's class. A timeout still delivers the generic network error while the log names the 20-second limit. The test should also confirm that no log line contains the token value, because the shared header still uses `TOKEN_FILTER` and the "***" mask.

@@ -31,7 +31,10 @@
 import io.netty.handler.codec.http.HttpMethod;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.jocean.http.ContentUtil;
 import org.jocean.http.Feature;
@@ -84,8 +87,9 @@
 	public void send(final CommonRequest request, final String path) {
 
 		// With no network, failure is reported at once; nothing is subscribed, so nothing reaches
-		// the tracker.
+		// the tracker. The skipped request is still logged so the failure can be traced to its path.
 		if (!NetUtil.isNetworkAvailable()) {
+			logDiagnostic(path, "no network; request not sent", null);
 			responseCallback.onFailure(NetWorkException.newNetWorkError("网络不给力，稍后再试试吧"));
 			return;
 		}
@@ -104,7 +108,8 @@
 				@Override
 				public void onError(Throwable cause) {
 					// Receivers get a null response here, unlike every other failure path in this
-					// class.
+					// class, so the cause is logged before it is dropped.
+					logDiagnostic(path, "entrance failed; reported with a null response", cause);
 					responseCallback.onFailure(null);
 				}
 			});
@@ -118,6 +123,8 @@
 	public void fetch(final CommonRequest request, final String path) {
 		// cReq is the same object as request, now carrying the session fields.
 		final Object cReq = fillCommonFields(request);
+		// Start of the request, used for the elapsed time in the response and error logs.
+		final long startMillis = System.currentTimeMillis();
 		// The request object serves as both reqbean and JSON body. subscribeOn(io) keeps network
 		// work off the main thread, and observeOn(mainThread) delivers onNext and onError there.
 		// The returned Subscription is what the tracker holds.
@@ -141,9 +148,10 @@
 
 					@Override
 					public void onError(Throwable e) {
-						// Covers timeouts and transport errors: the error is logged, a generic
-						// network error is reported, and the subscription leaves the tracker.
-						logError(path, request, e.toString());
+						// Covers timeouts and transport errors: the error is logged with the
+						// elapsed time, a generic network error is reported, and the
+						// subscription leaves the tracker.
+						logError(path, request, e, System.currentTimeMillis() - startMillis);
 						responseCallback.onFailure(NetWorkException.newNetWorkError("网络异常，稍后再试试吧"));
 						removeSubscription(this);
 					}
@@ -155,18 +163,22 @@
 					}
 
 					public void handleResult(String content) {
-						logResponse(path, request, content);
+						logResponse(path, request, content, System.currentTimeMillis() - startMillis);
 						JSONObject res;
+						Throwable parseError = null;
 						// A parse exception reports failure and leaves res null. If parsing
 						// returns null, or the object has no "code", neither callback fires,
-						// though the subscription is still removed.
+						// though the subscription is still removed. Each of these cases is
+						// logged so a reply without a callback leaves a trace.
 						try {
 							res = JSONObject.parseObject(content);
 						} catch (Exception e) {
 							responseCallback.onFailure(NetWorkException.newNetWorkError("网络异常，稍后再试试吧"));
 							CrashReport.postCatchedException(e);
+							parseError = e;
 							res = null;
 						}
+						logUnusableReply(path, res, parseError);
 						if (res != null && res.get("code") != null) {
 							// For example, {"code":"0000"} gives onSuccess and {"code":"2602"}
 							// gives onFailure. A numeric {"code":0} is not equal to the string
@@ -196,6 +208,7 @@
 
 		// Same network check as send: failure is reported at once and no request starts.
 		if (!NetUtil.isNetworkAvailable()) {
+			logDiagnostic(path, "no network; upload not sent", null);
 			responseCallback.onFailure(NetWorkException.newNetWorkError("网络不给力，稍后再试试吧"));
 			return;
 		}
@@ -212,6 +225,7 @@
 
 				@Override
 				public void onError(Throwable cause) {
+					logDiagnostic(path, "entrance failed; upload not started", cause);
 					responseCallback.onFailure(NetWorkException.newNetWorkError("网络异常，稍后再试试吧"));
 				}
 			});
@@ -221,11 +235,15 @@
 	/**
 	 * Same pipeline and reply handling as fetch, except that the body is the file at filePath
 	 * tagged with contentType. The filled request travels only as reqbean and is not serialized
-	 * into the body.
+	 * into the body. The file path, its size (or "missing") and the content type are logged before
+	 * the request starts.
 	 */
 	public void doUpload(final CommonRequest request, final String path,
 			final String contentType, final String filePath) {
 		Object req = fillCommonFields(request);
+		final long startMillis = System.currentTimeMillis();
+		logDiagnostic(path, "upload file:" + describeFile(filePath) + " contentType:" + contentType,
+				null);
 		addSubscription(MessageUtil.interact(HttpClientManager.getInstance().getHttpClient())
 				.feature(Feature.ENABLE_LOGGING).method(HttpMethod.POST)
 				.uri(ApiHost.baseUrl).path(path).reqbean(req)
@@ -246,7 +264,7 @@
 
 					@Override
 					public void onError(Throwable e) {
-						logError(path, request, e.toString());
+						logError(path, request, e, System.currentTimeMillis() - startMillis);
 						responseCallback.onFailure(NetWorkException.newNetWorkError("网络异常，稍后再试试吧"));
 						removeSubscription(this);
 					}
@@ -257,15 +275,18 @@
 					}
 
 					public void handleResult(String content) {
-						logResponse(path, request, content);
+						logResponse(path, request, content, System.currentTimeMillis() - startMillis);
 						JSONObject res;
+						Throwable parseError = null;
 						try {
 							res = JSONObject.parseObject(content);
 						} catch (Exception e) {
 							responseCallback.onFailure(NetWorkException.newNetWorkError("网络异常，稍后再试试吧"));
 							CrashReport.postCatchedException(e);
+							parseError = e;
 							res = null;
 						}
+						logUnusableReply(path, res, parseError);
 						if (res != null && res.get("code") != null) {
 							if ("0000".equals(res.get("code"))) {
 								responseCallback.onSuccess(JSONObject
@@ -321,33 +342,87 @@
 
 	/**
 	 * Prints "***" when a token is set and "null" when none is, and TOKEN_FILTER keeps the token
-	 * out of the request JSON. Any exception while building or logging the text is swallowed, so
-	 * logging cannot stop the failure callback.
-	 */
-	private void logError(String path, CommonRequest req, String errInfo) {
+	 * out of the request JSON. A timeout is named with the configured limit; any other error is
+	 * followed by its stack trace. Any exception while building or logging the text is swallowed,
+	 * so logging cannot stop the failure callback.
+	 */
+	private void logError(String path, CommonRequest req, Throwable error, long elapsedMillis) {
 		try {
-			CommonRequest cReq = fillCommonFields(req);
-			String log = "\npath:{" + path + "}\n" + "token:"
-					+ (cReq.getXToken() == null ? null : "***") + "\n" + "xCtx:" + cReq.getXCtx()
-					+ "\n" + "request:" + JSONObject.toJSONString(cReq, TOKEN_FILTER) + "\n"
-					+ "exception:" + errInfo;
+			String errInfo = error instanceof TimeoutException
+					? "timeout after " + timeoutSeconds + "s (" + error + ")"
+					: error + "\n" + stackTraceOf(error);
+			Logger.d(describeRequest(path, req, elapsedMillis) + "exception:" + errInfo);
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Same layout and masking as logError, with the raw response text in place of the exception.
+	 */
+	private void logResponse(String path, CommonRequest req, String result, long elapsedMillis) {
+		try {
+			Logger.d(describeRequest(path, req, elapsedMillis) + "response:" + result);
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Shared header of logError and logResponse: path, elapsed time since the request started,
+	 * masked token, xCtx and the filtered request JSON, each on its own line.
+	 */
+	private static String describeRequest(String path, CommonRequest req, long elapsedMillis) {
+		CommonRequest cReq = fillCommonFields(req);
+		return "\npath:{" + path + "}\n" + "elapsed:" + elapsedMillis + "ms\n" + "token:"
+				+ (cReq.getXToken() == null ? null : "***") + "\n" + "xCtx:" + cReq.getXCtx()
+				+ "\n" + "request:" + JSONObject.toJSONString(cReq, TOKEN_FILTER) + "\n";
+	}
+
+	/**
+	 * Logs why a reply gave no callback from its "code" field: it could not be parsed (reported
+	 * as a network error), it parsed to nothing, or it has no "code". Usable replies log nothing.
+	 */
+	private void logUnusableReply(String path, JSONObject res, Throwable parseError) {
+		if (parseError != null) {
+			logDiagnostic(path, "response could not be parsed; reported as a network error",
+					parseError);
+		} else if (res == null) {
+			logDiagnostic(path, "response parsed to nothing; no callback fired", null);
+		} else if (res.get("code") == null) {
+			logDiagnostic(path, "response has no \"code\" field; no callback fired", null);
+		}
+	}
+
+	/**
+	 * Logs an event outside the response and error logs, with the cause and its stack trace when
+	 * one is given. Like the other log methods it never throws.
+	 */
+	private void logDiagnostic(String path, String message, Throwable cause) {
+		try {
+			String log = "\npath:{" + path + "}\n" + message;
+			if (cause != null) {
+				log += "\ncause:" + cause + "\n" + stackTraceOf(cause);
+			}
 			Logger.d(log);
 		} catch (Exception ex) {
 		}
 	}
 
-	/**
-	 * Same layout and masking as logError, with the raw response text in place of the exception.
-	 */
-	private void logResponse(String path, CommonRequest req, String result) {
+	private static String stackTraceOf(Throwable cause) {
+		StringWriter writer = new StringWriter();
+		cause.printStackTrace(new PrintWriter(writer));
+		return writer.toString();
+	}
+
+	/**
+	 * Path and size of an upload file, or "missing" when it is not a regular file; never throws.
+	 */
+	private static String describeFile(String filePath) {
 		try {
-			CommonRequest cReq = fillCommonFields(req);
-			String log = "\npath:{" + path + "}\n" + "token:"
-					+ (cReq.getXToken() == null ? null : "***") + "\n" + "xCtx:" + cReq.getXCtx()
-					+ "\n" + "request:" + JSONObject.toJSONString(cReq, TOKEN_FILTER) + "\n"
-					+ "response:" + result;
-			Logger.d(log);
+			File file = new File(filePath);
+			return file.isFile() ? filePath + " (" + file.length() + " bytes)"
+					: filePath + " (missing)";
 		} catch (Exception ex) {
+			return String.valueOf(filePath);
 		}
 	}
 }
